The screen for changing a bound phone or email has no way back once the current account is verified. If the user verified the wrong channel, or the token is lost, they are stuck in the new-account stage. A new-account submit made without a token still posts to the server. If the bound account data failed to load, taps in the first stage do nothing and give no feedback, and nothing retries the load. A later reload also overwrites the new account the user is typing with the masked old values. The flow should let the user step back and recover from each of these.

The view model runs a two-stage flow keyed on `codeSending`. While it is true, get-code sends a code to the bound account taken from `bindData`, and confirm calls `requestUpdateToken`, which trades that code for a token. On success the token callback sets `codeSending` to false, blanks `phoneNumber`, `email`, `imageCode` and `smsCode`, calls `resetForm()`, stores the token in `updateToken` and starts a countdown. From then on the same buttons send a code to a new account and post it through `submitAccountUpdate`. Nothing ever sets `codeSending` back to true, so the switch only runs one way.

That one-way switch is the main gap. The token is tied to the verification that produced it. If the user verified by phone but meant to move the email, or simply wants to start over, the only way out is to leave the screen. I want a public way to return to stage one. It should flip `codeSending` back, drop the token, clear the inputs and show the masked bound values again. It should report whether it did anything, so a screen can use it as its back action and let the normal back behaviour through when stage one is already active. I'm calling it `returnToCurrentAccountStage` and having it return a boolean.

The second gap is in `submitAccountUpdate`. The field comment on `updateToken` says it outright: a stage-two submit before `requestUpdateToken` succeeds sends a null token. Posting to `/user/updateAccount` with no token cannot succeed. The right recovery is the same step back, so the user verifies the current account again. I check `TextUtils.isEmpty(updateToken.getValue())` before anything else in the submit, since validating the new account's input is pointless without a token. An empty string is treated the same way as null. If someone calls the submit directly while stage one is active, the step-back method returns false and the submit just returns without posting.

The third gap concerns a missing `bindData`. In `onGetCodeClick` the stage-one branch does nothing when it is null, and its comment says so. `requestUpdateToken` also returns early when it is null. `loadBindData` shows an error toast on failure but nothing calls it again. So one failed load leaves both buttons dead. In both places I call `loadBindData()` in that case. A failed retry shows its error message, and a successful one fills `bindData`, so the next tap works. I keep the empty-code check first in `requestUpdateToken`, so an empty code still gives the `input_hint_code` hint before any loading.

Retrying from button taps raises the risk of overlapping `getAccount` requests. I add a private `bindDataLoading` flag. It is set before the request and cleared in both `onError` and `onResult`, and `loadBindData` returns at once while it is set. A public flag or LiveData would be more than this needs; nothing outside the class has to observe it.

The fourth gap is that `loadBindData` writes `getHideTelepone()`, `getInternationalCode()` and `getHideEmail()` into the form every time it succeeds. That is correct for stage one, where the form only displays the masked account. In stage two those same fields hold the new account being typed, and any reload, whether from a retry or probably from the screen reloading on its own, would replace the input with masked old values. So `bindData` is always updated, but the form is refilled only while stage two is not active.

For that check I use `!Boolean.FALSE.equals(codeSending.getValue())` rather than unboxing. Stage two is the only state where refilling is wrong, and it is marked by an explicit false. If the parent has not initialised `codeSending` yet, which it probably has, unboxing a null in a network callback would crash where the old code did not. The same test guards the step-back method, so it never unboxes either. I leave the existing unboxing in `onConfirmClick` and `onGetCodeClick` alone, because changing what those do on a null flag is not part of this task.

The masked-value writes now occur in two places, after a load and after stepping back, so I move them into a private helper, `showMaskedBindValues`. Likewise the four blanking calls plus `resetForm()` in the token callback are needed again when stepping back, so they move into a private `clearInputs`. The token callback calls it in the same position. Its order of effects stays the same: `codeSending` to false, the four fields blanked, `resetForm()`, then the token stored and the countdown started.

Here is how the step-back method works. If stage one is already active it returns false. Otherwise it sets `codeSending` to true, sets `updateToken` to null, calls `clearInputs()`, and then either shows the masked values from `bindData` or, if those are missing, calls `loadBindData()` and returns true. Clearing before refilling matters. I don't know everything `resetForm()` touches in the parent, so writing the masked values after it keeps them from being wiped. `countryCode` is not blanked by `clearInputs`, but the helper rewrites it from `bindData`, so a country code picked for the new account does not carry into stage one.

Take a bound phone with `getTelepone()` "13800001111" and `getHideTelepone()` "138****1111". Suppose the user is in stage two and has typed "13911112222" when a reload finishes. Today `phoneNumber` becomes "138****1111" and the typed number is lost. After the change `bindData` is refreshed but `phoneNumber` stays "13911112222". If the user then steps back, `phoneNumber` shows "138****1111", `smsCode` and `imageCode` are empty, `updateToken` is null and `codeSending` is true. The next get-code goes to the real number from `bindData`.

Now take a stage-two confirm where `updateToken` holds null. Today the request body carries `updateToken` null alongside the code and account, and the dialog opens for a request that cannot succeed. After the change no request is sent. The screen is back in stage one with the masked values, and the user verifies again to get a new token.

One thing I deliberately leave alone is the countdown. The token callback calls `startCountdown()` and sets `countdownSeconds` to 60. I don't know of a parent method to stop it, so stepping back lets it run on. Get-code in stage one is probably held until it ends, which is a fair guard against repeated sends right after a verification anyway. I also leave the request parameters, paths and keys unchanged, because the server depends on them.

The header comment and the `updateToken` field comment both become partly false, so I rewrite them. The `onGetCodeClick` and `requestUpdateToken` comments about a missing `bindData` change to describe the reload. The existing test waits for `bindData` to become non-null, which still happens on success. A test should pin down several things. A confirm in stage two with no token must send nothing and leave `codeSending` true. Stepping back from stage two must restore the masked values and clear the token, and stepping back in stage one must return false. A reload during stage two must leave the typed phone and email untouched. A stage-one get-code with no `bindData` must start exactly one `getAccount` request even when tapped twice.

@@ -3,8 +3,11 @@
  * is true, get-code sends a code to the currently bound account from bindData, and confirm trades
  * that code for an update token. requestUpdateToken then sets codeSending to false, clears the
  * form and stores the token, so the same buttons now send a code to a new account and
- * submitAccountUpdate posts it along with updateToken. loadBindData must succeed first, since
- * stage one reads the full bound values from bindData.
+ * submitAccountUpdate posts it along with updateToken. returnToCurrentAccountStage goes back from
+ * stage two to stage one, dropping the token and showing the masked bound values again; a
+ * stage-two submit without a token takes the same way back instead of posting. Stage one reads
+ * the full bound values from bindData, so when they are missing its buttons load them again, and
+ * a reload only refills the form while stage two is not active.
  */
 package com.lanvarix.ataoxinli.ui.view.verify;
 
@@ -31,10 +34,14 @@
      */
     public MutableLiveData<BindDataBean> bindData = new MutableLiveData<>();
     /**
-     * Null until requestUpdateToken succeeds, so a stage-two submit before that sends a null
-     * token.
+     * Null until requestUpdateToken succeeds and again after returnToCurrentAccountStage; a
+     * stage-two submit without it goes back to stage one instead of posting.
      */
     public MutableLiveData<String> updateToken = new MutableLiveData<>();
+    /**
+     * True while a getAccount request is running, so repeated taps do not start another one.
+     */
+    private boolean bindDataLoading = false;
 
     public VerifyModifyBindViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -56,9 +63,12 @@
     public void onGetCodeClick() {
         super.onGetCodeClick();
         if(codeSending.getValue()){
-            // If the bind data has not loaded, the tap sends no code and gives no feedback.
+            // Without the bind data there is no account to send to, so the tap loads it again;
+            // a failed load shows its error message.
             if(bindData.getValue() != null){
                 requestSendCode(bindData.getValue().getTelepone(),bindData.getValue().getEmail());
+            }else{
+                loadBindData();
             }
         }else {
             sendCode();
@@ -66,6 +76,12 @@
     }
 
     public final void submitAccountUpdate(){
+        // Without a token the server cannot accept the new account, so the current account has
+        // to be verified again first.
+        if(TextUtils.isEmpty(updateToken.getValue())){
+            returnToCurrentAccountStage();
+            return;
+        }
         String phone = phoneNumber.getValue();
         String emailStr = email.getValue();
         String code = smsCode.getValue();
@@ -97,22 +113,36 @@
     }
 
     public void loadBindData(){
+        if(bindDataLoading) return;
+        bindDataLoading = true;
         ApiManagementUtils.getAccount(mContext, new ApiCallBack<BindDataBean>() {
             @Override
             public void onError(String code, String msg) {
+                bindDataLoading = false;
                 showToast(msg);
             }
 
             @Override
             public void onResult(BindDataBean bd) {
+                bindDataLoading = false;
                 bindData.setValue(bd);
-                // The form shows masked values, so stage one takes its account from bindData
-                // instead of these fields.
-                phoneNumber.setValue(bd.getHideTelepone());
-                countryCode.setValue(bd.getInternationalCode());
-                email.setValue(bd.getHideEmail());
+                // In stage two the fields hold the new account being typed, so only a form that
+                // is not in stage two gets the masked values back.
+                if(!Boolean.FALSE.equals(codeSending.getValue())){
+                    showMaskedBindValues(bd);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the masked bound values into the form; stage one takes its account from bindData
+     * instead of these fields.
+     */
+    private void showMaskedBindValues(BindDataBean bd){
+        phoneNumber.setValue(bd.getHideTelepone());
+        countryCode.setValue(bd.getInternationalCode());
+        email.setValue(bd.getHideEmail());
     }
 
     public final void requestUpdateToken(){
@@ -120,8 +150,12 @@
             showToast(R.string.input_hint_code);
             return;
         }
-        // The code check comes first, so an empty code shows a hint even when bindData is missing.
-        if(bindData.getValue() == null) return;
+        // The code check comes first, so an empty code shows a hint even when bindData is missing;
+        // with a code but no bindData the tap loads it again.
+        if(bindData.getValue() == null){
+            loadBindData();
+            return;
+        }
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("verificationCode", smsCode.getValue().trim());
@@ -149,11 +183,7 @@
                 showToast(isEmailMode.getValue() ? getString(R.string.bind_verfiy_email_success_hint) : getString(R.string.bind_verfiy_phone_success_hint));
                 // Switching codeSending to false moves both buttons to the new-account stage.
                 codeSending.setValue(false);
-                phoneNumber.setValue("");
-                email.setValue("");
-                imageCode.setValue("");
-                smsCode.setValue("");
-                resetForm();
+                clearInputs();
                 // the returned token authorises binding the new account
                 updateToken.setValue(result);
                 // countdownSeconds is set to 60 after startCountdown, so it holds 60 when this
@@ -164,4 +194,31 @@
         });
     }
 
+    /**
+     * Goes back from the new-account stage to verifying the current account. Returns false and
+     * does nothing when stage two is not active, so a screen can let its back action through.
+     */
+    public boolean returnToCurrentAccountStage(){
+        if(!Boolean.FALSE.equals(codeSending.getValue())) return false;
+        codeSending.setValue(true);
+        // The token belongs to the verification that is being dropped.
+        updateToken.setValue(null);
+        clearInputs();
+        // The masked values go in after clearInputs so resetForm cannot wipe them.
+        if(bindData.getValue() != null){
+            showMaskedBindValues(bindData.getValue());
+        }else{
+            loadBindData();
+        }
+        return true;
+    }
+
+    private void clearInputs(){
+        phoneNumber.setValue("");
+        email.setValue("");
+        imageCode.setValue("");
+        smsCode.setValue("");
+        resetForm();
+    }
+
 }
